A question with several correct answers stores them as digits packed into one number, such as 134, and Question only documents that format. Callers need a way to ask which answer numbers are correct and whether a player's picks match them, regardless of picking order.

The class comment says that QuestionType 4 has several correct answers and that CorrectAnswer holds their numbers as digits. The members here are plain accessors, so any screen that marks such a question has to know this encoding and unpack it. That is easy to get wrong: if a player taps answers 4, 1 and 3 and the taps are joined into 413, a direct comparison with 134 fails, although the picks are right.

I want the decoding to live beside the description of the format. correctChoices turns the digits into a Set of answer numbers, and isCorrectChoice compares that set with the picked one. A set fits better than a second packed number, because order and repeated taps stop mattering and the caller has nothing to encode. I write both as functions over the existing lowercase properties, so they add no stored field and the Realm schema stays as it is. Queries by capitalised names, such as the one in Statistics on Topic and TimesAnswered, are not affected.

For type 4 with 134, correctChoices gives 1, 3 and 4. Picks of 4, 1 and 3 are then correct, while 1 and 3 alone, or all four answers, are not. For type 1, a value of 2 is probably just the number of the single right answer, and it becomes a set with one element, so the same check serves both kinds. Types 2 and 3 are typed answers, where picked numbers make no sense, so they get an empty set and isCorrectChoice returns false.

A question left at 0 needs care. Its only digit is outside 1 to 4 and is dropped, which leaves an empty set, and without the isNotEmpty check an empty pick would count as correct. A stray digit in the bank, as in 135, is also dropped, so 1 and 3 would pass there; I accept that, since no answer 5 exists to pick. A test should pin down 134 in shuffled order, a partial pick, an extra pick, a typed question, and 0 with an empty pick.

@@ -8,6 +8,7 @@
  * reads and writes them through the lowercase properties (q.weight). Weight is 9 for a new
  * question and 1 once it is answered correctly; QuestionType 1 is multiple choice, 2 and 3 typed
  * answers, 4 several correct answers (CorrectAnswer holds their numbers as digits, e.g. 134).
+ * Use correctChoices and isCorrectChoice rather than taking those digits apart elsewhere.
  */
 open class Question : RealmObject() {
     @PrimaryKey private var QuestionNo: Int = 0
@@ -45,4 +46,22 @@
     var alreadyAnswered: Int get() = AlreadyAnswered; set(value) { AlreadyAnswered = value }
     var timesAnswered: Int get() = TimesAnswered; set(value) { TimesAnswered = value }
     var timesAnsweredCorrectly: Int get() = TimesAnsweredCorrectly; set(value) { TimesAnsweredCorrectly = value }
+
+    /**
+     * The numbers (1 to 4) of the correct answers, read from the digits of correctAnswer.
+     * Empty for typed answers (types 2 and 3).
+     */
+    fun correctChoices(): Set<Int> = when (questionType) {
+        1, 4 -> correctAnswer.toString().map { it - '0' }.filter { it in 1..4 }.toSet()
+        else -> emptySet()
+    }
+
+    /**
+     * Whether the picked answer numbers are exactly the correct ones, in any order. Always false
+     * for typed answers and for a question that has no correct answer number.
+     */
+    fun isCorrectChoice(picked: Set<Int>): Boolean {
+        val correct = correctChoices()
+        return correct.isNotEmpty() && picked == correct
+    }
 }
